The edit panel for HDLoader games spells its string tests as arithmetic on compareTo results. Emptiness is checked with compareTo("") == 0. Fixed words are checked with compareTo(...) == 0 or compareToIgnoreCase(...) != 0. URL prefixes are checked with a length guard plus substring(0, 7).compareTo("http://"). The region mapping is a staircase of nested else/if blocks, and the "no HDLoader" reset is written twice. The intent is hard to read and easy to break. These tests should say plainly what they check, without changing which messages appear or which values are stored.

Every string test that this cleanup touches goes through compareTo. In Validaciones the empty-name check is compareTo("") == 0. The patch and cover blocks are guarded by compareTo("") != 0. The region ladder compares nombreRegion against "EUR", "USA", "JAP" and "SINREG" with compareTo(...) == 0. The "USUARIO NO ENCONTRADO" guard uses compareToIgnoreCase(...) == 0. rellenarPanelEditar decides whether to enable the mode combo and the patch field with two compareToIgnoreCase(...) != 0 tests joined by &&. Each one asks whether two strings are equal, but the reader has to decode an ordering result and its sign to see that.

The URL checks are the worst case. The condition is a length test, getParche().length() < 7, joined with || to toLowerCase().substring(0, 7).compareTo("http://") != 0. The length guard only exists so that substring does not throw. Together the two halves mean "does not start with http://", which String.startsWith says directly. The cover URL repeats the same construction.

The region mapping is nested four levels deep. Each else holds a fresh if on the next line at a deeper indent, and one branch has a stray blank line inside it. It is a flat list of four alternatives, but it looks like a tree. The HDLoader block below it has the same problem. The null case and the "informationyg0.jpg" case sit in separate branches of an else/if, and both bodies are identical: set the mode combo to "Sin Modos" and clear the patch field.

I want every one of these tests to read as what it means, with results that stay exactly the same. For the empty checks I use isEmpty(). For fixed words I use equals, or equalsIgnoreCase where the old code ignored case. For the URL prefixes I use toLowerCase().startsWith("http://"). The region ladder becomes a flat else-if chain on equals. The two HDLoader reset branches merge into one condition, hdloader == null || hdloader.equals("informationyg0.jpg").

Each replacement has to match the old result for every input that can reach it, including null. For compareTo("") == 0 against isEmpty(), both calls are made on the same receiver. A null name throws in both forms, and a non-null name gives the same answer. For nombreRegion.compareTo("EUR") == 0 against nombreRegion.equals("EUR"), the argument is a non-null literal, so both are true exactly when the strings match. A null receiver throws in both forms. The same reasoning holds for equalsIgnoreCase against compareToIgnoreCase(...) == 0 when the argument is a literal.

The URL rewrite needs a closer look. Under the old lines, a patch of "http:/" has six characters, so length() < 7 is true and the error message appears. Under the new lines, "http:/" does not start with "http://", so the same message appears. A patch of "HTTP://host/a" lowercases to "http://host/a". The old substring(0, 7) gives "http://", compareTo gives 0, and no message appears. The new startsWith returns true, so again no message. "ftp://host" produces the error in both forms. Because toLowerCase() is still applied before the prefix test, case handling and locale behaviour stay the same.

Merging the HDLoader branches depends on short-circuit evaluation. With ||, hdloader.equals(...) runs only when hdloader is not null, so a null name still takes the reset path without a NullPointerException. This matches the old else/if, where the equals-style test was only reached in the non-null branch. The comment above the block still describes the behaviour exactly, so it stays as it is.

For the region ladder I considered a switch on the string, which is the textbook replacement for a chain of string equalities. I keep an if-chain instead, for two reasons. It does not depend on the language level the project compiles against. It also lines up with the name checks a few lines further down, which already use a flat else-if chain. Both forms would throw on a null nombreRegion, so that is not what decides it. After the change, an empty nombreRegion still matches no branch and leaves region as "". "SINREG" still sets region to null. The comment describing that mapping stays accurate.

Two comparisons deliberately stay as they are. In rellenarPanelEditar, the loops compare bt.getName() against the result of MetodosGlobales.getIDRegion and MetodosGlobales.getIDHDLoader using compareToIgnoreCase(...) == 0. Those IDs come from another class and could probably be null. compareToIgnoreCase(null) throws, while equalsIgnoreCase(null) quietly returns false. Converting those two lines would turn a failure into silently selecting no button, which is a behaviour change this cleanup should not make. The literal checks on HDLoader inside the second loop are different. They only run after bt.getName().compareToIgnoreCase(HDLoader) has already succeeded, so HDLoader is known to be non-null there, and switching them to !equalsIgnoreCase is exact.

The user guard is one line. PantallaBienvenida.usuario.getUser().compareToIgnoreCase("USUARIO NO ENCONTRADO") == 0 becomes equalsIgnoreCase("USUARIO NO ENCONTRADO"). A null user would throw in either form, and the messages built in that branch do not change.

Everything else in Validaciones stays as it is: the order of the checks, which dialog each failure shows, the way estado is set without returning early, the bracket percent-encoding, the duplicate query and the comparison against juegoOriginal. The same holds for AñadirJuego, including the conversion of "Sin Modos" to NULL. AñadirJuego still relies on Validaciones having filled juegoModificado, and that is untouched. No new imports are needed, because isEmpty, equals, equalsIgnoreCase and startsWith are all on String. The Controlador keeps constructing the panel with a JuegoHDLoader exactly as before.

For a test I would drive Validaciones through the form fields and pin down the boundaries that the rewrite touches. The cases are: an empty name; a patch of exactly "http://"; a six-character patch; an uppercase "HTTP://" patch and cover; an empty patch and cover, which should skip both URL blocks; each of the four region buttons plus no selection, checking region on juegoModificado; and a null HDLoader name as well as "informationyg0.jpg", both of which should leave the mode combo on "Sin Modos" and the patch empty. Each case should produce the same estado and the same dialog as the current code.

The panel behaves identically afterwards, and each condition states its intent directly. That makes the next change to these validation rules less likely to slip on a misplaced sign or a missing length guard.

@@ -98,7 +98,7 @@
 
 				// The mode combo and patch field are enabled only when the matched HDLoader ID is
 				// neither "Sin Informacion" nor "NO VA", compared ignoring case.
-				if( (HDLoader.compareToIgnoreCase("Sin Informacion")!=0 )&& (HDLoader.compareToIgnoreCase("NO VA")!=0 )){
+				if(!HDLoader.equalsIgnoreCase("Sin Informacion") && !HDLoader.equalsIgnoreCase("NO VA")){
 					comboModo.setEnabled(true);
 					JtextParche.setEnabled(true);
 
@@ -214,19 +214,15 @@
 		}
 		// The region name becomes an image file name; "SINREG" gives null, while any other name,
 		// including "", leaves region as "".
-		if(nombreRegion.compareTo("EUR")==0){
+		if(nombreRegion.equals("EUR")){
 			region="euroce1.jpg";
-		}else
-			if(nombreRegion.compareTo("USA")==0){
-				region="ntscns8.jpg";
-
-			}else
-				if(nombreRegion.compareTo("JAP")==0){
-					region="japoce8.jpg";
-				}else			
-					if(nombreRegion.compareTo("SINREG")==0){
-						region=null;
-					}
+		}else if(nombreRegion.equals("USA")){
+			region="ntscns8.jpg";
+		}else if(nombreRegion.equals("JAP")){
+			region="japoce8.jpg";
+		}else if(nombreRegion.equals("SINREG")){
+			region=null;
+		}
 
 		//SELECCION GRUPO HDLOADER
 		enu=grupoHDL.getElements();
@@ -242,22 +238,17 @@
 
 		// A null HDLoader name or "informationyg0.jpg" resets the mode to "Sin Modos" and clears
 		// the patch before the game is built, so those values are dropped.
-		if(hdloader==null){
+		if(hdloader==null || hdloader.equals("informationyg0.jpg")){
 			comboModo.setSelectedItem("Sin Modos");
 			JtextParche.setText("");
 		}
-		else
-			if(hdloader.compareTo("informationyg0.jpg")==0){
-				comboModo.setSelectedItem("Sin Modos");
-				JtextParche.setText("");
-			}
 
 
 		// The name is uppercased here, so every name check below sees the uppercase form.
 		juegoModificado=new JuegoHDLoader(JtextNombre.getText().toUpperCase(), region, comboSoporte.getSelectedItem().toString(),
 				hdloader, comboModo.getSelectedItem().toString(), JtextParche.getText(), JtextAreaObser.getText(),JtextCaratula.getText(),nombreRegion);
 
-		if (juegoModificado.getNombre().compareTo("") == 0) {
+		if (juegoModificado.getNombre().isEmpty()) {
 			JOptionPane.showMessageDialog(getComponent(0), recursos.getString("MensajeNombreVacio"), recursos.getString("tituloNombreVacio"), JOptionPane.INFORMATION_MESSAGE);
 			estado=false;
 		}else if (juegoModificado.getNombre().length() <= 2) {
@@ -276,9 +267,9 @@
 			estado=false;
 		}
 
-		if (juegoModificado.getParche().compareTo("") != 0){
-
-			if( (juegoModificado.getParche().length() < 7) ||( juegoModificado.getParche().toLowerCase().substring(0, 7).compareTo("http://")!= 0 ) ) {
+		if (!juegoModificado.getParche().isEmpty()){
+
+			if(!juegoModificado.getParche().toLowerCase().startsWith("http://")) {
 				JOptionPane.showMessageDialog(getComponent(0), recursos.getString("MensajeErrorURLParche"), recursos.getString("tituloErrorURLParche"), JOptionPane.INFORMATION_MESSAGE);
 				estado=false;	
 			}
@@ -290,9 +281,9 @@
 
 		}
 
-		if ( juegoModificado.getCaratula().compareTo("") != 0){
-
-			if( ( juegoModificado.getCaratula().length() < 7)  ||( juegoModificado.getCaratula().toLowerCase().substring(0, 7).compareTo("http://")!= 0 ) ) {
+		if (!juegoModificado.getCaratula().isEmpty()){
+
+			if(!juegoModificado.getCaratula().toLowerCase().startsWith("http://")) {
 				JOptionPane.showMessageDialog(getComponent(0), recursos.getString("MensajeErrorCaratula"), recursos.getString("tituloErrorCaratula"), JOptionPane.INFORMATION_MESSAGE);
 				estado=false;	
 			}
@@ -314,7 +305,7 @@
 		if(estado){
 			// A user name of "USUARIO NO ENCONTRADO", compared ignoring case, stops the edit
 			// before any query is made.
-			if(PantallaBienvenida.usuario.getUser().compareToIgnoreCase("USUARIO NO ENCONTRADO")==0){
+			if(PantallaBienvenida.usuario.getUser().equalsIgnoreCase("USUARIO NO ENCONTRADO")){
 				Object[] mensajes = {recursos.getString("MensajeUsuarioNoEncontrado"), recursos.getString("MensajeUsuarioNoEncontrado1"), MetodosGlobales.getlabelPerfil("", "ElOtroLado.net")};
 				JOptionPane.showMessageDialog(getComponent(0), mensajes, recursos.getString("tituloUsuarioNoEncontrado"), JOptionPane.INFORMATION_MESSAGE);
 				estado=false;
